The network-failure test in the login screen tests swaps the shared ApiManager's service for one that points at a dead port and never puts the real one back. The manager is a process-wide singleton, so any sign-in test that runs afterwards in the same JVM can fail for no reason of its own. After that test, whether it passes or fails, the real service should be back in place.

In networkFailureReachesViewAsMinusOne, the test calls manager.getService() so that the singleton holds its normal service. It then assigns manager.service a Retrofit service built on localhost port 1, where nothing listens. That is the right way to force a connection error, but the test ends without undoing it. ApiManager.getInstance() hands out one shared object, so the dead service is probably still in place for every later test in the same sandbox. seededTeacherSignsInAndWrongPasswordIsRefused and fiveQuickTapsSwitchServer both sign in through the same manager and expect a "[8860]" or "[8861] login ok" line. If JUnit runs either of them after the failure test, its request goes to port 1 instead. Whether the suite passes then depends on method order. I have not found anything that resets this singleton between tests, so the fix has to live in this class.

The obvious fix is a try/finally inside the test itself. That means re-indenting the whole anonymous view, the login call and the wait, which is a lot of churn in the body for a cleanup concern. An @After method fits the JUnit style better and runs even when an assertion throws. The test keeps the real service in a field, and the @After method writes it back to ApiManager.getInstance().service and clears the field. A null check keeps the method a no-op for every other test, since only the failure test sets the field. JUnit runs a subclass's @After before the ones inherited from AppTestCase, so the restore happens before any shared teardown. This needs an import of org.junit.After.

The saved value has to be the service getService() just set up, so the test reads manager.service right after that call. I also assert it is not null. Without that check, if getService() ever stopped filling the field, the @After method would silently skip the restore, and the leak would come back without any failure pointing at it. That assertion is the only new check in the test. Everything the test already verified, including the -1 code for a refused connection, stays as it is.

Take the failure test followed by the seeded sign-in. Today, after the first test, manager.service still targets port 1. The second test's login reports an error instead of finishing the activity, so waitUntil(login::isFinishing) never succeeds. With the change, the @After method puts back the original service. The second test then reaches the online server and prints "[8860] login ok for 13800000001" as it expects. Run in the opposite order, the outcome does not change, because replacedService stays null and the restore does nothing.

The test's other change to shared state is attaching a bare view to login.mPresenter. That presenter belongs to this test's activity, which nothing uses afterwards, so it does not need restoring. Only the singleton service does.

@@ -35,6 +35,7 @@
 import com.fennovel.hddteacher.tools.Constant;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoginActivityTest extends AppTestCase {
+    // ApiManager is a singleton that outlives each test. A test that swaps its service keeps the
+    // real one here, and it is put back after the test, whether the test passed or failed, so the
+    // dead port never reaches the sign-in tests that run later.
+    private ApiService replacedService;
+
+    @After
+    public void restoreApiService() {
+        if (replacedService != null) {
+            ApiManager.getInstance().service = replacedService;
+            replacedService = null;
+        }
+    }
+
     @Test
     public void seededTeacherSignsInAndWrongPasswordIsRefused() throws Exception {
         // Saving the phone in Hawk before setup means the screen must prefill it and enable
@@ -141,6 +155,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ApiManager manager = ApiManager.getInstance();
         manager.getService();
+        // Keep the real service so that restoreApiService can put it back after this test; without
+        // it the restore would be skipped silently.
+        replacedService = manager.service;
+        assertNotNull(replacedService);
         // nothing listens on port 1
         manager.service = new Retrofit.Builder().baseUrl("http://localhost:1/").addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
